The canvas's hide/show handling assumes the platform always sends exactly one hideNotify followed by one showNotify. That does not always hold. A second hideNotify pauses the game again. A repeated showNotify resumes game state and music again. A hide that arrives before the first show pauses the music, and the first show then never resumes it, so the game comes back silent.

Each hide should be matched by one show. Music should be resumed only if the hide paused it. The game should also be able to ask whether the canvas is currently hidden by the platform, and for how long.

Today hideNotify sets visible to false, may enter the in-game menu, calls GameState.pause(), pauses music when GameState.sound exists, and sets the static paused flag. showNotify sets visible to true and resumes music if a sound object exists and firstShow is false. It then calls GameState.resume() and clears firstShow. Neither method checks whether its counterpart ran before it. They simply assume the platform alternates them perfectly, starting with a show.

That assumption fails in a few ways that follow straight from the code. Take a hide that arrives before the first show, for example because a system prompt covers the canvas during start-up. With the present lines, hideNotify pauses the music and sets paused to true. The following showNotify sees firstShow as true, skips resumeMusic, and the music stays paused. In the other direction, two showNotify calls in a row run GameState.resume() and resumeMusic() twice, although nothing was paused in between. Two hideNotify calls in a row run GameState.pause() and pauseMusic() twice.

Music has a third case. Suppose GameState.sound is null when the hide happens and becomes non-null before the show. showNotify then resumes music it never paused. The firstShow flag was a coarse stand-in for the real question, which is "did hideNotify pause the music?" I want to record that answer directly instead of inferring it from whether this is the first show.

So I am adding two private flags. hiddenByPlatform is true between a hideNotify that takes effect and the matching showNotify. musicPausedByHide is set only when hideNotify actually calls pauseMusic. A repeated hideNotify still logs its usual line, then logs that it is ignored and returns before touching visible, the menu, GameState or the music. A repeated showNotify logs that it is ignored and returns. The only exception is the very first show, which is let through even without a prior hide. That keeps today's start-up behaviour: GameState.resume() runs once and firstShow becomes false. showNotify now resumes music only when musicPausedByHide is true and a sound object still exists, then clears both flags.

I considered reusing the public visible field as the guard instead of a new private flag. It starts out true, so I would have to special-case the first show anyway. Also, it is public and GameHost extends this class, so code outside this method may well write to it. A private flag that only the two notifications change is the safer state to rely on. I also keep firstShow public and keep assigning it, because something outside may read it. Only its comment changes, since the old text says it exists to stop music being resumed, and that is no longer its role.

The static paused flag is left alone. Application.startApp reads it and sets it itself, and the test resets it. hideNotify still sets it to true whenever a hide takes effect, and showNotify still does not clear it. The ordering inside hideNotify also stays the same: menu check, GameState.pause(), music pause, then paused. A duplicate hide returns before any of that, so it no longer sets paused again, but it is already true from the first hide.

For the second half of the request I record hiddenSince from System.currentTimeMillis() when a hide takes effect. I then expose two accessors: isHiddenByPlatform, and getHiddenMillis, which returns the elapsed time while hidden and 0 once shown. This lets the host decide things such as whether a long absence deserves different handling, without reaching into the platform again. Nothing existing calls them, so no caller changes. System is in the standard library, so no import is needed.

With the new lines, the start-up example becomes: hide sets hiddenByPlatform and musicPausedByHide to true and pauses music. The first show passes the guard, resumes the music, calls GameState.resume(), and clears all three flags. For show followed by show, the first call resumes the game state as before. The second finds hiddenByPlatform false and firstShow false, logs, and returns, so GameState.resume() runs once instead of twice. For hide, hide, show, the game is paused once, the music is paused once, and the single show resumes both.

A test should drive these sequences through a small subclass, since the notifications are protected. It should cover hide before the first show, double hide, double show, and a sound object that appears only while hidden. It should assert that resumeMusic and GameState.resume() are each called the expected number of times. It should also check that getHiddenMillis is 0 after show and non-negative while hidden.

@@ -16,10 +16,22 @@
 
 public class GameCanvasView extends GameCanvas {
     /**
-     * Stays true until the first showNotify, so the first show does not resume music that was
-     * never paused.
+     * Stays true until the first showNotify. The first show is let through even though the canvas
+     * has not been hidden yet, so the game state is resumed once at start-up.
      */
     public boolean firstShow = true;
+    /**
+     * True between a hideNotify and the matching showNotify. Repeated notifications of the same
+     * kind are ignored while this is unchanged.
+     */
+    private boolean hiddenByPlatform = false;
+    /**
+     * True only when hideNotify itself paused the music, so showNotify resumes exactly what it
+     * paused and nothing else.
+     */
+    private boolean musicPausedByHide = false;
+    /** Time of the last hideNotify that took effect. */
+    private long hiddenSince = 0L;
     public boolean visible = true;
     public static boolean paused = false;
 
@@ -34,6 +46,12 @@
 
     protected void hideNotify() {
         Logger.log(1, "GameCanvas::hideNotify()");
+        if (hiddenByPlatform) {
+            Logger.log(1, "GameCanvas::hideNotify() ignored, canvas is already hidden.");
+            return;
+        }
+        hiddenByPlatform = true;
+        hiddenSince = System.currentTimeMillis();
         visible = false;
         if (GameState.gameMode != 3 && ScreenManager.current() != null && ScreenManager.current().screenId == 1001) {
             Logger.log(16, "Entering inGameMenu to resume game.");
@@ -42,15 +60,22 @@
         GameState.pause();
         if (GameState.sound != null) {
             GameState.sound.pauseMusic();
+            musicPausedByHide = true;
         }
         paused = true;
     }
 
     protected void showNotify() {
+        if (!hiddenByPlatform && !firstShow) {
+            Logger.log(1, "GameCanvas::showNotify() ignored, canvas is already shown.");
+            return;
+        }
         visible = true;
-        if (GameState.sound != null && !firstShow) {
+        if (musicPausedByHide && GameState.sound != null) {
             GameState.sound.resumeMusic();
         }
+        musicPausedByHide = false;
+        hiddenByPlatform = false;
         GameState.resume();
         firstShow = false;
     }
@@ -67,6 +92,19 @@
         return getGraphics();
     }
 
+    /** True while the platform has hidden the canvas and not yet shown it again. */
+    public final boolean isHiddenByPlatform() {
+        return hiddenByPlatform;
+    }
+
+    /** Milliseconds since the canvas was hidden, or 0 while it is shown. */
+    public final long getHiddenMillis() {
+        if (!hiddenByPlatform) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - hiddenSince;
+    }
+
     public final void flushScreen() {
         // Copies the off-screen buffer drawn through getCanvasGraphics to the display.
         super.flushGraphics();
